When a check in the push tests fails partway, the test's clean-up is skipped. The local org server keeps running, and the JVM-wide uncaught exception handler stays swapped for one that silently collects, so crashes in later tests disappear. A worker crash that causes the failure is also lost, leaving only a misleading message about a count or a wait. Every push test should leave the handler and the server as it found them whether it passes or fails, and any collected crash should be reported with its own stack trace. No existing check may be weakened.

Both tests that use the local org end with a plain `org.shutdown()` as their last statement, and the second also puts the default uncaught exception handler back with an ordinary statement in the middle of its body. A failed assertion is an exception, so everything below it is skipped. The clean-up therefore only happens when the test is going well, which is when it matters least.

The handler is the worse of the two, because `Thread.setDefaultUncaughtExceptionHandler` sets something for the whole JVM and not for one test instance. If it stays swapped, the lambda that does `crashes += e` goes on receiving failures from whatever runs next in the same process and puts them in a list nobody reads again. A later test could then have a worker thread die without a trace, because of a failure somewhere else.

The same ordering hides the cause inside the test itself. The check that `crashes` is empty comes after the wait for "both shown" and after the check that exactly two notifications exist. If a worker crash is what stops a notification or its marker from appearing, one of those earlier lines fails first. The list holds the real explanation at that moment, but it is a local variable and vanishes with the stack frame.

Suppose the worker for one push throws an `IllegalStateException` and only one shown marker is recorded. Today the wait for a size of 2 never comes true, the test presumably ends with a timeout naming "both shown", the exception is never mentioned, the handler stays swapped and the org stays up. With the new lines that failure still comes first, but the method that runs afterwards restores the handler and throws an `AssertionError` saying "1 worker thread(s) crashed during the test", with the `IllegalStateException` as its cause.

A second case involves no crash at all. Suppose a push that should be ignored is posted, so `notifications.size()` is 3. Today `assertEquals(2, notifications.size())` throws and neither the restore nor the shutdown is reached. With the change the assertion fails with the same message, then the handler goes back and the server stops. The crash list is empty, so nothing further is reported and the output stays about the count.

I want the clean-up in JUnit `@After` methods, which run whatever the outcome of the test body. Wrapping the second test in `try`/`finally` would also work, but it would indent nearly the whole body, need repeating in the first test, and an exception thrown from `finally` to report the crash would replace the original failure. JUnit gathers failures from the body and from the `@After` methods and reports them together, so the wrong count and the crash behind it can both be read. I assume the custom runner keeps that standard behaviour, as a runner built on JUnit's usual one does.

I use two `@After` methods and not one. Shutting the server down can itself throw, and JUnit still runs the other method when one fails, so a stubborn server cannot keep the handler from being restored. Their relative order is not something to rely on, and nothing here needs it. `MockWebServer` can also act as a JUnit rule, but a rule starts the server before every test, including any that never asks for a URL. Calling `shutdown()` on a server that was never started simply returns, so the plain method is safe for every test in the class.

For the `@After` method to see them, the crash list and the saved handler have to become properties of the class. JUnit builds a fresh instance for each test, so the list starts empty every time, and the handler is read at construction, before any test body can swap it. Restoring it after a test that never swapped it just writes back the value found at the start. I declare it nullable because a JVM may have no default handler, and passing null back is the correct way to restore that state.

The collector now stays in place until the second test is over, where before it was taken out after the crash check. That tightens the test: a worker that dies during the marker, mapping or intent checks now fails it. I keep the existing `assertEquals(emptyList<Throwable>(), crashes)` where it is, so a crash already collected still stops the test there. A worker may be adding to the list just as it is read, so I copy it while holding its lock, which is what a synchronized list expects for iteration. The first crash becomes the cause and any others are attached as suppressed, so no stack trace is dropped.

No extra test case seems right for this, since proving it would take a test that fails on purpose. To check it by hand, I would temporarily change the expected count of 2 and confirm that the handler afterwards is the one found at the start, then throw from a worker and confirm that its stack trace appears beside the failed check.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -61,6 +62,15 @@
     private val push = mapOf("oid" to "00DO1", "uid" to "005U1", "sid" to "0D5S1", "alertTitle" to "Ann mentioned you",
         "alertBody" to "Ann: see the new post", "alert" to "Ann mentioned you in a post", "timestamp" to "1700000000000",
         "imageUrl" to "", "notifType" to "MENTION", "badge" to "1")
+
+    /** The default handler as it stood before the test, put back once the test is over. */
+    private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Failures of worker threads, for a test that swaps the default handler for one that adds to
+     * this list. They arrive off the test thread, hence the synchronized list.
+     */
+    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
 
     /** The org, which also serves the sender's picture, a 3×2 PNG. */
     private val org = MockWebServer().apply {
@@ -100,6 +110,34 @@
         // Reads every analytics event stored for the current user and its community id, then keeps
         // those whose name is the marker enum's name.
         SalesforceAnalyticsManager.getInstance(it, it?.communityId).eventStoreManager.fetchAllEvents().filter { e -> e.name == marker.name }
+    }
+
+    /**
+     * Runs whether or not the test passed. The org only starts once a test asks for its URL, and
+     * shutting down one that never started does nothing.
+     */
+    @After
+    fun shutDownOrg() {
+        org.shutdown()
+    }
+
+    /**
+     * The default handler belongs to the whole JVM, so one left swapped would go on swallowing the
+     * crashes of later tests. A collected crash is reported with its own stack trace, since it may
+     * well be the reason why another check in the test failed.
+     */
+    @After
+    fun restoreHandlerAndReportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        // Copied under the list's lock, because a worker that was already crashing may still add
+        // to it.
+        val collected = synchronized(crashes) { crashes.toList() }
+        if (collected.isNotEmpty()) {
+            // The first crash is the cause; any others are attached so that none is lost.
+            val failure = AssertionError("${collected.size} worker thread(s) crashed during the test", collected.first())
+            collected.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -133,16 +171,13 @@
         // token as sid and the encoded link as retURL.
         TestApp.waitFor("the linked page") { activity.loadedUrl == "https://mycommunity.example.com/s/secur/frontdoor.jsp?sid=token&retURL=" + Uri.encode(link) }
         assertTrue(marked(GlobalMarker.DeepLink).single().attributes.getBoolean("isPushNotification"))
-        org.shutdown()
     }
 
     @Test
     fun `an untitled push shows its body as title, a bad picture URL is left out, and a marketing or malformed push is left alone`() {
         signIn()
         // Worker threads report failures only to the default handler, so it is swapped for one
-        // that collects them and restored after the checks.
-        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // that collects them. It is restored, and any crash reported, once the test is over.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // Called directly so imageUrl is absent rather than empty; the count of two below shows
         // this push is not posted.
@@ -164,8 +199,8 @@
         TestApp.waitFor("both shown") { marked(GlobalMarker.PushOsNotificationShown).size == 2 }
         // Only the pushes with timestamps 2 and 3 were posted.
         assertEquals(2, notifications.size())
+        // A crash so far stops the test here; a later one is still collected and reported.
         assertEquals(emptyList<Throwable>(), crashes)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         // The relative URL is recorded as an error marker carrying the raw value.
         assertEquals("thumb.png", marked(GlobalMarker.PushThumbnailUrlNormalized).single { it.errorType == ErrorType.error }.attributes.getString("imageUrl"))
         // Each of the two bad pictures leaves a warning, not an error.
@@ -183,7 +218,6 @@
         // A second call with different extras must carry the new extra, so extras from an earlier
         // call do not stick to the pending intent.
         assertEquals(2, shadowOf(drawer.openCommunityActivity { putExtra("n", 2) }).savedIntent.getIntExtra("n", 0))
-        org.shutdown()
     }
 
     @Test
